Code that shows user information can only fetch it once. After a student is bound successfully, whoever already holds user information is not told, so each caller has to remember to fetch again by itself. We want a way to follow the user information over time: the current value on subscription, then a fresh one after every successful student binding and whenever the app explicitly asks for a reload. A caller should be able to choose whether a failed load ends the stream or is only reported. Existing one-time calls must keep working as they do now.

Today getUserInfo returns getUserInfoByToken(token), which is a single request: the caller gets one UserInfo or one error, and nothing later. modifyStudent is just as isolated. Its pipeline ends with compose(UnWrapBaseJson()), so a successful binding is known only to the code that subscribed to that particular call. Nothing connects the two, although a binding probably changes what the user-info endpoint returns.

The cause is therefore a missing signal inside the repository. The repository is the right owner for it, because it sees every successful modifyStudent and because Factory.create returns the same instance after the first call. A binding made from one screen and a subscription opened on another go through the same object. If the signal lived in a caller instead, every place that binds a student would have to remember to raise it.

I add a private Subject<Unit> named reloadTriggers and build observeUserInfo on it with switchMap, where each trigger starts a getUserInfo call. The subject carries Unit rather than a UserInfo, because modifyStudent returns a List<Any> from which I cannot safely derive a UserInfo. The server remains the only source of the value, and the trigger only says that it is time to ask again.

An obvious alternative is to chain a user-info fetch onto modifyStudent with flatMap. That would change the type that modifyStudent returns, and UserInfoHelper passes that result straight on to its own callers. It would also serve only the caller who made the binding, while other screens would still hold the old value. I keep the return type and attach the signal as a side effect in doOnNext.

The choice of subject matters. With a PublishSubject and startWith(Unit), the first load would start before the subscription to the subject exists, so a binding that succeeds in that short gap would be lost. BehaviorSubject.createDefault(Unit) closes the gap, because subscribing and receiving the latest trigger are one step. It also means that a late subscriber gets exactly one replayed trigger, however many bindings came before it.

The subject also has to be serialized. The doOnNext in modifyStudent runs on whichever thread delivers the response, and two bindings can finish at about the same time. refreshUserInfo can be called from any thread, including the main thread. Overlapping onNext calls on a plain subject break the Observable contract, so I call toSerialized() once, when the field is created.

I use switchMap rather than flatMap or concatMap because only the newest answer is interesting. With flatMap, a slow response to the first trigger could arrive after the response to the second one and overwrite newer data. With concatMap, outdated requests would still run to the end one after another. switchMap drops the running load as soon as a new trigger arrives, so a burst of bindings ends with the latest user info.

As an example, take a screen that needs user info while another screen calls modifyStudent with nickname "Star". Under the present lines, the first screen calls getUserInfo, receives one UserInfo, and receives nothing when the binding succeeds. Under the new lines it subscribes to observeUserInfo, receives the first UserInfo from the replayed trigger, and the successful binding fires a second trigger. That starts a second getUserInfo call, whose result is the second item on the same subscription.

A failing case differs. If the response code of a binding is not 200, UnWrapBaseJson fails with BaseApiError, so doOnNext does not run and no reload is triggered, which is right because nothing was bound. If the subscriber disposes the binding before the response arrives, no trigger fires either, even though the server may have processed the request. refreshUserInfo covers that situation when a caller cares about it.

Failed loads need a decision. By default an error from getUserInfo passes through switchMap and ends the stream, which is what RxJava users expect. For a long-lived screen that is harsh, because one network failure would stop all later updates. So observeUserInfo takes an optional onLoadError. When it is given, the error goes to that function and the load is replaced by an empty Observable, so the outer stream stays open. Suppose the second of three loads fails: without onLoadError the subscriber sees one item and then the error, and with it the subscriber sees two items and onLoadError is called once.

I write that replacement as an explicit io.reactivex.functions.Function, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin. Calling onLoadError inside that function also keeps its own failures visible: if it throws, the exception reaches the subscriber's onError. Pairing doOnError with a fixed empty fallback would swallow such an exception silently. The handler runs on the thread of the failed load, so code that touches views has to switch threads itself, and the KDoc says so.

An explicit reload is needed besides the binding signal, since user info can also change for reasons that this repository never sees. Because the switchMap body calls getUserInfo for every trigger, and getUserInfo passes token at that moment, a refresh after a token change uses the new token. refreshUserInfo only fires the subject, so it sends no request when nobody is subscribed. Existing callers are unaffected: getUserInfo stays a one-time request, and modifyStudent emits the same list as before.

Tests should pin down the trigger rules with a fake service: one load on subscription, one more after a successful binding, none after a failed binding, and one per refreshUserInfo call. They should also check that a superseded load delivers nothing, and that the stream ends on a failed load without onLoadError but survives it with one. Since the stream does not complete by itself, subscribers have to dispose it. That is the one new duty for callers, and the documentation of observeUserInfo states it.

@@ -4,6 +4,10 @@
  * into a BaseJson of the expected type. UnWrapBaseJson then emits its data, or fails with
  * BaseApiError when the code is not 200. User info also passes through EliminateNullParams before
  * it reaches the caller. Instances come only from Factory.create, which keeps one shared instance.
+ *
+ * Besides the one-time calls, observeUserInfo offers a stream that loads the user info again after
+ * each successful modifyStudent and each refreshUserInfo. Both signals travel through one subject
+ * held by the repository.
  */
 package com.torletix.base.repository
 
@@ -18,7 +22,10 @@
 import com.torletix.base.repository.entity.UserInfo
 import com.torletix.base.repository.net.UserInfoService
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 个人信息Repository
@@ -32,7 +39,19 @@
         Api.parent.create(UserInfoService::class.java)
 
     /**
+     * Tells every open observeUserInfo stream to load again. It is a BehaviorSubject, so a new
+     * subscriber receives the latest trigger at once and needs no separate first load.
+     * It is serialized because modifyStudent and refreshUserInfo may fire it from different
+     * threads at the same time.
+     */
+    private val reloadTriggers: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * 绑定学生
+     *
+     * A successful call also makes every open observeUserInfo stream load again. A failed call
+     * does not.
      */
     fun modifyStudent(
         parent_id: String,
@@ -60,6 +79,7 @@
                         TypeToken<BaseJson<List<Any>>>() {}.type
             ))
             .compose(UnWrapBaseJson())
+            .doOnNext { reloadTriggers.onNext(Unit) }
     }
 
     /**
@@ -99,6 +119,43 @@
     }
 
     /**
+     * Emits the user info on subscription, and again after every successful modifyStudent and
+     * every call to refreshUserInfo. The stream does not complete by itself, so the subscriber
+     * has to dispose it.
+     *
+     * Each load reads the token again. A new trigger cancels a load that is still running, so an
+     * older response cannot arrive after a newer one.
+     *
+     * @param onLoadError receives the error of a failed load, on the thread of that load. The
+     * stream then stays open and waits for the next trigger. Without this function, the first
+     * failed load ends the stream with its error.
+     */
+    fun observeUserInfo(
+        onLoadError: ((Throwable) -> Unit)? = null
+    ): Observable<UserInfo> {
+        return reloadTriggers.switchMap {
+            val load = getUserInfo()
+            if (onLoadError == null) {
+                load
+            } else {
+                // The explicit Function picks the overload that receives the error.
+                load.onErrorResumeNext(Function<Throwable, Observable<UserInfo>> { error ->
+                    onLoadError(error)
+                    Observable.empty<UserInfo>()
+                })
+            }
+        }
+    }
+
+    /**
+     * Makes every open observeUserInfo stream load again, for example after the token has
+     * changed. No request is sent while nobody is subscribed to such a stream.
+     */
+    fun refreshUserInfo() {
+        reloadTriggers.onNext(Unit)
+    }
+
+    /**
      * Factory
      */
     object Factory {
@@ -107,6 +164,9 @@
         /**
          * Creates the repository on the first call and returns that same instance afterwards. The
          * second null check lets the nullable var be returned as a non-null type.
+         *
+         * observeUserInfo relies on the shared instance: a student bound through one caller
+         * reaches the streams opened by all others.
          */
         fun create(): UserInfoRepository {
             if (repository == null) {
